The browser test shows a file name with a bare percent sign ("50%off.txt") in the confirm prompt, but never accepts it, so nothing checks that the saved file keeps that name. The duplicate-name check also stops at the first clash, so it doesn't show that numbering keeps counting.

The first test ends by offering a download for /docs/50%25off.txt and asserting that the prompt reads "50%off.txt". That is the last thing it checks. Whether the name survives the rest of the path is never tested: confirming the prompt, running the fetch, writing the file and recording the title. A name that is shown correctly but decoded a second time later, or saved under the raw encoded form, would still pass. The natural next step is to confirm that same prompt and follow the download to its end, as the test already does for report.txt and logo.png.

The test already has a pattern for this. It clicks the positive button, waits for the broadcast count to rise, reads lastId(), and checks the status, the "title" column and the file on disk. Before this case two completion broadcasts exist, so accepting the percent prompt makes three. I wait for exactly 3 and then expect status 200, title "50%off.txt", and a file named "50%off.txt" in the download directory. The prompt's message assertion stays as it is. I only keep the dialog in a local so the same one can be confirmed.

In the second test, two downloads of /a.txt with no name give a.txt and a-1.txt. That proves one clash is handled. It does not prove that the counter keeps going rather than reusing "-1" or overwriting it. A third identical call covers that. Together with the failed 404 fetch, that makes four completions, so the wait becomes size == 4. The new file a-2.txt should then hold "file /a.txt", like the other two.

Both cases follow the existing style: the waitFor lambdas, lastId(), and Files.readAllBytes on a File built from StorageUtil.getDownloadDir(app). No new imports are needed, and no existing check is loosened. The percent case also pins the status to 200, which guards against the server treating the encoded path as missing.

@@ -89,7 +89,16 @@
 
         // a name with a bare percent sign is offered as it came
         shadowOf(page).getDownloadListener().onDownloadStart(server.url("/docs/50%25off.txt"), "agent", null, "text/plain", 16);
-        assertEquals("50%off.txt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog percent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("50%off.txt", shadowOf(percent).getMessage().toString());
+
+        // ...and is saved under that same name once accepted
+        percent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Loopback.waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 3);
+        long percentId = lastId();
+        assertEquals(200, Loopback.status(percentId));
+        assertEquals("50%off.txt", Loopback.column(percentId, "title"));
+        assertTrue(new File(StorageUtil.getDownloadDir(app), "50%off.txt").exists());
     }
 
     @Test
@@ -105,8 +114,10 @@
 
         CleanTasks.downloadFile(app, server.url("/a.txt"), null, "text/plain");
         CleanTasks.downloadFile(app, server.url("/a.txt"), null, "text/plain");
-        Loopback.waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 3);
+        CleanTasks.downloadFile(app, server.url("/a.txt"), null, "text/plain");
+        Loopback.waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 4);
         assertEquals("file /a.txt", new String(Files.readAllBytes(new File(StorageUtil.getDownloadDir(app), "a.txt").toPath())));
         assertEquals("file /a.txt", new String(Files.readAllBytes(new File(StorageUtil.getDownloadDir(app), "a-1.txt").toPath())));
+        assertEquals("file /a.txt", new String(Files.readAllBytes(new File(StorageUtil.getDownloadDir(app), "a-2.txt").toPath())));
     }
 }
